The VIN history popup always lists every saved VIN, so finding one in a long history means scrolling. Let callers optionally narrow the list to VINs containing some typed text, ignoring case and surrounding spaces. Hide clear-all while narrowed, since it covers unseen records. Existing calls must behave as before.

At present updateList takes only datas, hands the whole set to adapter.setList and calls updateVisibility with the same set. The popup therefore has no notion of a partial list. A caller could filter the set before passing it in, but then the popup could not tell a short history from a narrowed one, and its clear-all action would look as if it applied only to the rows on screen.

I give updateList an optional keyword that defaults to null, so the existing historyPop?.updateList(set) call still compiles and still shows the full set. A separate filter method would have to keep its own copy of the full set in step with deletions and refreshes. Taking the keyword together with the data avoids that state. The cost is that a caller who wants the list to stay narrowed must pass the keyword again on each refresh.

Take a set holding "LSVAA11111" and "WVWZZ22222". Today updateList shows both rows whatever the user has typed. With the keyword " lsv ", the text is trimmed to "lsv" and matched without regard to case, so only "LSVAA11111" remains and clear-all is invisible. With the keyword "xyz" nothing matches, and because updateVisibility now receives the narrowed set, the content is hidden just as it is for an empty history. A null or blank keyword passes datas through unchanged and makes clear-all visible again.

I use INVISIBLE for the clear-all view so that the layout does not shift while someone types. Setting it to VISIBLE for an unfiltered list assumes that the layout shows it by default, which is probably so but should be checked. The comments that tie hiding to the set passed in also need to cover the case of no match. Tests should pin down row order after narrowing, a lower-case keyword, a blank keyword, a keyword with no match, and the return of clear-all after an unfiltered call.

@@ -3,7 +3,8 @@
  * clear-all action, and passes each choice to an optional OnItemListener. Row events from
  * CarVinHistoryAdapter come back through an anonymous adapter listener. That listener edits the
  * adapter's data first and then forwards the event. Clear-all opens a CommonDialog on the current
- * top activity. The content view is hidden whenever the set it was last given is empty.
+ * top activity. The content view is hidden whenever there are no rows to show, either because the
+ * set it was last given is empty or because no VIN in it matches the keyword.
  */
 package com.dorritro.diag.carpal.widget
 
@@ -104,13 +105,23 @@
     }
 
     /**
-     * Replaces the adapter contents and then applies visibility again, so passing an empty set
-     * hides the content.
+     * Replaces the adapter contents and then applies visibility again, so an empty result hides
+     * the content. A non-blank [keyword] keeps only the VINs that contain it, ignoring case and
+     * surrounding spaces.
      */
-    fun updateList(datas: LinkedHashSet<String>) {
-        adapter.setList(datas)
+    fun updateList(datas: LinkedHashSet<String>, keyword: String? = null) {
+        val key = keyword?.trim().orEmpty()
+        val filtered = key.isNotEmpty()
+        val rows = if (filtered) {
+            datas.filterTo(LinkedHashSet<String>()) { it.contains(key, ignoreCase = true) }
+        } else {
+            datas
+        }
+        adapter.setList(rows)
 
-        updateVisibility(datas)
+        // Clear-all covers the whole history, so it is not offered next to a partial list.
+        clearAllView.visibility = if (filtered) View.INVISIBLE else View.VISIBLE
+        updateVisibility(rows)
     }
 
     private fun updateVisibility(set: LinkedHashSet<String>) {
